The phone-binding flow keeps all its progress as extras on one Intent: the new number typed in, the SMS code, whether auto-verify has already been used, whether the current number has been unbound, and which screen is showing. If Android kills the process and recreates the activity, those runtime changes are gone. The flow then starts over from the SIM and the current user, and can show the old number again, re-enable auto-verify, and jump back to the first screen. The bind state needs a way to be saved and later resumed. The SIM should still be checked fresh when the flow resumes. Existing callers must behave exactly as today.

Today the class has a single entry point, initBindIntent(Activity, Intent). It wraps the given Intent and always computes every value from scratch. The SIM state decides both the SIM flag and the auto-verify flag. The user id and show name come from CurrentUser. The modify flag and current phone number come from CurrentUser.getUserPhone() combined with the function code. There is no path that takes into account anything the flow did earlier. Every later change is made by a setter writing an extra onto mIntent. The view does this as it goes: it saves the new number and the SMS code, turns auto-verify off after using it, sets the current number to null after an unbind, and moves the UI state along.

Those writes live only on the in-memory Intent object. When an activity is recreated after process death, the system hands back the Intent that launched it, not the one the code has since filled with extras. The Bundle passed to onSaveInstanceState is the mechanism meant to carry runtime state across that gap, and this class offers nothing to write into it or read from it. That is the gap. Where the Intent comes from on the caller's side is probably the activity's own Intent, but that still has to be checked.

Here is a concrete case. The user has phone "13800000000" on record and the launch Intent carries the modify code, 22 per the existing comment. After first setup the curr-phone extra holds "13800000000", modify is true, auto-verify is true if the SIM is ready, and the UI state is UI_INIT. Now suppose the user unbinds the current number and tries auto-verify once. The extras then hold a null current number, auto-verify false, and some later UI state. If the process dies and the flow is set up again with the present code, the result is "13800000000", auto-verify true and UI_INIT again. That contradicts what already happened on the server side.

What I want is a pair of operations on the bind state. One writes the flow's values into a Bundle. The other puts them back onto the Intent. They need a matching entry point that prefers restored values over recomputing them. I will add a public saveState(Bundle) and a three-argument initBindIntent(Activity, Intent, Bundle). The existing two-argument form becomes a thin delegate that passes null, so BindPhoneControl's call keeps compiling and does exactly what it does today. With a null Bundle, the private restore step returns false and the original computation runs unchanged.

I considered making restore a public instance method that callers run after initBindIntent. That would leave an ordering trap: init would first overwrite the Intent with CurrentUser values and then restore would overwrite them back. It would also leave the SIM re-check to the caller. Folding the choice into initBindIntent keeps the rule "restore, else compute" in one place. Another option was saving the whole extras Bundle of the Intent. That would drag along whatever else the launch Intent carries, including function_code, which already survives because it belongs to the launch Intent. It is safer to name the keys the flow owns.

So I list the keys explicitly. The string keys are the current number, the new number, the SMS code, the show name and the user id. The user id key is currently a bare literal in the getter and setter, so I give it a constant with the identical value "qihoo_user_id". The getter and setter switch to that constant. The stored extra name does not change, so anything else reading that extra is unaffected. The boolean keys are auto-verify and modify. The UI state is handled on its own as an int. A separate marker key in the Bundle records that saveState actually ran. Without it, an unrelated savedInstanceState, which the activity always gets on recreation, would count as restorable even when it holds none of our values.

I deliberately leave the SIM flag out of what is saved. It describes the device right now, not the progress of the flow, so on restore it is set from a fresh check. Auto-verify needs more care. If the SIM is no longer ready, auto-verify must be forced off, matching the existing rule that only a ready SIM turns it on. If the SIM is ready, the restored value is kept as is. In particular, a false that the view set after its one attempt is not turned back on, because doing so would repeat an auto-verify the user has already been through. To do the check once for both paths, I pull the TelephonyManager lookup into a private static isSimReady(Activity). The compute path then tests that result instead of calling getSimState() inline. The behaviour of that path is identical, since only SIM_STATE_READY counts as ready in both.

Nulls need care because the class stores them on purpose. initBindIntent calls setCurrPhoneNum(null) for the bind case, and the view does the same after an unbind. Intent.hasExtra is true for a key holding a null String, and Bundle.putString with null keeps the key, so saveState copies the null across. On restore, containsKey is true and getString returns null, and putExtra puts a null String extra back. getCurrPhoneNum() therefore returns null after restore exactly as before, and the view's null checks behave the same. Keys that were never set are skipped in both directions. An absent value stays absent and keeps its getter default: true for the booleans, UI_INIT for the UI state.

For the booleans, saveState reads with getBooleanExtra(key, true) only after hasExtra confirms the key is present, so the default never leaks into the Bundle. The UI state is saved through getUiState() under the same presence check. A Bundle given to saveState as null is simply ignored. That lets a caller forward onSaveInstanceState's argument without a check of its own.

Redoing the earlier example with the new lines: the view's state is a null current number, auto-verify false, modify true, a later UI state, and new number and SMS code set. The activity calls saveState on its outState, and after recreation passes savedInstanceState to the three-argument init. The restore step finds the marker and writes back the null current number, auto-verify false, modify true and the saved UI state, plus the new number and SMS code. The SIM flag is set from the fresh check. With the SIM still ready, auto-verify stays false and the screen comes back where it was. With the SIM gone, the SIM flag and auto-verify both become false. CurrentUser is not consulted at all on this path, so the old number does not reappear.

A second example is a first launch: savedInstanceState is null, or a Bundle without the marker. restoreState returns false, and the method runs the original code path with the same SIM test, the same CurrentUser reads, and the same modify and current-number rule. For a user with no phone on record, the result is modify false and a null current number, as today.

Other places need changes too. The header comment says initBindIntent fills everything from the SIM state and CurrentUser. That is now true only when nothing is restored, so I amend it. The javadoc on the two-argument form gains a note that it always computes fresh. The new method documents the restore rules, including the SIM re-check. Bundle needs a new import from android.os. Wiring saveState into onSaveInstanceState and passing the Bundle into initBindIntent belongs to the activity and control classes. That is a separate step, and until it is done, behaviour is exactly as today.

A test should pin down several things. A save followed by init with that Bundle reproduces every saved string, including a null current number, and reproduces the two booleans and the UI state. A restored auto-verify false stays false with a ready SIM. A restored true becomes false when the SIM is not ready, and the SIM flag always follows the live SIM. A Bundle without the marker falls through to the computed path. Keys that were never set stay absent after the round trip, so their getters still return true or UI_INIT. The two-argument init gives the same extras as before for both the bind and the modify function codes.

@@ -4,12 +4,15 @@
  * caller's Intent in place and returns the wrapper. It fills the SIM flag, the auto-verify flag,
  * the user id, the show name, the modify flag and the current phone number from the SIM state and
  * CurrentUser. Missing boolean extras read as true, and a missing UI state reads as UI_INIT.
+ * saveState() copies the flow's values into a Bundle; passing that Bundle to the three-argument
+ * initBindIntent() puts them back instead of computing them again, with only the SIM re-checked.
  */
 package com.garvotor.outsdk.bindphone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,16 +30,47 @@
     private static final String IS_SIM_OK = "bpi_is_sim_ok";
     private static final String UI_STATE = "bpi_ui_state";
     private static final String SHOW_NAME_NOT_PHONE = "bpi_show_name";
+    private static final String QIHOO_USER_ID = "qihoo_user_id";
+    /** Marks a Bundle that saveState() has written to. */
+    private static final String HAS_SAVED_STATE = "bpi_has_saved_state";
+    /** String values carried across a recreation; a stored null is carried as null. */
+    private static final String[] STRING_KEYS = {
+            CURR_PHONE_NUM, NEW_PHONE_NUM, SMS_CODE, SHOW_NAME_NOT_PHONE, QIHOO_USER_ID
+    };
+    /** Boolean values carried across a recreation; the SIM flag is always checked again instead. */
+    private static final String[] BOOLEAN_KEYS = {
+            IS_AUTO_VERIFY, IS_MODIFY_BIND
+    };
 
     /**
      * Writes straight into the given intent, so the caller's Intent object gains these extras too.
      * The SIM state sets both flags together: only a ready SIM turns on auto-verify.
+     * Same as initBindIntent(context, intent, null): every value is computed fresh.
      */
     public static BindIntent initBindIntent(Activity context, Intent intent) {
+        return initBindIntent(context, intent, null);
+    }
+
+    /**
+     * Writes straight into the given intent, like the two-argument form. When savedState holds
+     * values written by saveState(), those values are put back instead of being computed again
+     * from CurrentUser, so a recreated flow resumes where it stopped. The SIM is still checked:
+     * the SIM flag follows the live SIM, a SIM that is no longer ready turns auto-verify off, and
+     * a restored auto-verify flag that is off is never turned back on.
+     */
+    public static BindIntent initBindIntent(Activity context, Intent intent, Bundle savedState) {
         BindIntent result = new BindIntent(intent);
+        boolean simReady = isSimReady(context);
+        if (result.restoreState(savedState)) {
+            LogUtil.d(TAG, "restored bind state, uiState=" + result.getUiState());
+            result.setSimOk(simReady);
+            if (!simReady) {
+                result.setAutoVerify(false);
+            }
+            return result;
+        }
         // init auto verify and sims is ok
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        if (!simReady) {
             result.setAutoVerify(false);
             result.setSimOk(false);
         } else {
@@ -69,6 +103,11 @@
         return result;
     }
 
+    private static boolean isSimReady(Activity context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
     /**
      * The only storage: every getter and setter reads or writes an extra on this Intent, and no
      * field caches a value.
@@ -99,11 +138,11 @@
     }
 
     public String getQihooId() {
-        return mIntent.getStringExtra("qihoo_user_id");
+        return mIntent.getStringExtra(QIHOO_USER_ID);
     }
 
     public void setQihooId(String qihooId) {
-        mIntent.putExtra("qihoo_user_id", qihooId);
+        mIntent.putExtra(QIHOO_USER_ID, qihooId);
     }
 
     public String getShowName() {
@@ -176,4 +215,53 @@
     public void setUiState(int uiState) {
         mIntent.putExtra(UI_STATE, uiState);
     }
+
+    /**
+     * Copies the flow's values into outState, for example from onSaveInstanceState(). Values that
+     * were never set are left out, so they keep their defaults after a restore. A null outState is
+     * ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        for (String key : STRING_KEYS) {
+            if (mIntent.hasExtra(key)) {
+                outState.putString(key, mIntent.getStringExtra(key));
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (mIntent.hasExtra(key)) {
+                outState.putBoolean(key, mIntent.getBooleanExtra(key, true));
+            }
+        }
+        if (mIntent.hasExtra(UI_STATE)) {
+            outState.putInt(UI_STATE, getUiState());
+        }
+        outState.putBoolean(HAS_SAVED_STATE, true);
+    }
+
+    /**
+     * Puts back the values saveState() wrote. Returns false, touching nothing, when savedState is
+     * null or was not written by saveState().
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(HAS_SAVED_STATE, false)) {
+            return false;
+        }
+        for (String key : STRING_KEYS) {
+            if (savedState.containsKey(key)) {
+                mIntent.putExtra(key, savedState.getString(key));
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (savedState.containsKey(key)) {
+                mIntent.putExtra(key, savedState.getBoolean(key, true));
+            }
+        }
+        if (savedState.containsKey(UI_STATE)) {
+            setUiState(savedState.getInt(UI_STATE, UI_INIT));
+        }
+        return true;
+    }
 }
